In the recharge browser screen, a page that declares no title of its own can put its raw web address in the title bar, even though the screen was opened with a title to fall back on. The supplied title should appear in that case. Pages with a real title should keep showing it, and a screen opened without a title should behave as it does today.

Both onPageFinished and onReceivedTitle decide the title bar text with the same test: an empty page title gives mTitle, anything else is shown as it stands. That assumes an untitled page reports an empty title. WebView does not promise this. For a page without a title element it commonly reports the page's address as the title, sometimes in a shortened form without the scheme or the trailing slash. That string is not empty, so the fallback is skipped and the user reads an address above a payment page.

Take mTitle as "Recharge" and a page at http://localhost/pay with no title, for which WebView reports "localhost/pay". Under the present lines TextUtils.isEmpty is false, so the bar shows "localhost/pay". With the new rule the address reduces to "localhost/pay" as well, the two match, and the bar shows "Recharge". A page titled "Top up" at the same address matches nothing and still shows "Top up", as it does now.

The rule has to hold in both callbacks, because whichever fires last wins; fixing only one would let the other put the address back. I therefore move the decision into one method that both call, instead of growing two copies of the condition. Each passes view.getUrl(), so the title is compared with the page the WebView is currently on and not with the address the screen was opened with, which stops being right once the user follows a link. A looser test, such as treating any title containing a slash or a dot as an address, would swallow legitimate titles, so I compare against the actual address only.

The comparison ignores a leading scheme and one trailing slash on either side. It also decodes percent escapes, since a displayed address may show readable characters where the real one has escapes. The scheme pattern is anchored at the start, so another address carried inside a query string is left alone. If view.getUrl() is null there is nothing to compare, and a non-empty title is shown as before. If mTitle is empty, replacing the address would probably leave the bar blank, so in that case the address stays. An empty page title still gives mTitle, whatever mTitle holds. The one page that loses out is one whose author deliberately titled it with its own address; it now shows the supplied title, which seems acceptable.

Tests should drive both callbacks with a title equal to the full address, one without the scheme, and one without the trailing slash, each expecting the supplied title. They should also pin an ordinary title, an empty title, and an address reported when no title was supplied, since those three must come out as they do today. Which shortened form a given WebView version reports still has to be checked on devices, but accepting all of these avoids depending on it.

@@ -139,12 +139,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
                 // onPageFinished and onReceivedTitle apply the same rule, so whichever fires last
-                // sets the title; a null or empty page title restores mTitle.
-                if (TextUtils.isEmpty(view.getTitle())) {
-                    mTitleBar.setTitle(mTitle);
-                } else {
-                    mTitleBar.setTitle(view.getTitle());
-                }
+                // sets the title.
+                updateTitle(view.getTitle(), view.getUrl());
 			}
 
 			@Override
@@ -158,11 +154,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(title)) {
-                    mTitleBar.setTitle(mTitle);
-                } else {
-                    mTitleBar.setTitle(title);
-                }
+                updateTitle(title, view.getUrl());
             }
 		    
 			@Override
@@ -183,6 +175,24 @@
         // Script reaches this object as "android"; only methods marked @JavascriptInterface can be
         // called from the page.
         mWebView.addJavascriptInterface(new JsInteration(), "android");
+    }
+    
+    private void updateTitle(String pageTitle, String pageUrl) {
+        // For a page without a title WebView may report the page's address instead; that counts
+        // as no title, unless there is no mTitle to show in its place.
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || (!TextUtils.isEmpty(mTitle) && isPageAddress(pageTitle, pageUrl));
+        mTitleBar.setTitle(untitled ? mTitle : pageTitle);
+    }
+    
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        return pageUrl != null && simplifyAddress(pageTitle).equals(simplifyAddress(pageUrl));
+    }
+    
+    private String simplifyAddress(String address) {
+        // The reported address may lack the scheme or the trailing slash and may have its escapes
+        // decoded, so none of these take part in the comparison.
+        return Uri.decode(address.replaceFirst("^[a-z]+://", "").replaceFirst("/$", ""));
     }
     
     private void loadUrl() {
